Every instance of this lambda is steered by a bare integer, but nothing tells a caller which number draws which title. The mapping exists only as a run of numeric switch labels, and the class comment describes it as ranges. Mode 18 works only because it falls through to the catch-all. A caller who passes a wrong number gets the child-lock title without any error. Callers need a named value for each of the nineteen targets, with its argument order documented. They also need a way to check whether a number is one of them. Existing numbers must keep their current targets.

Today the class chooses its composable entirely from the int stored in `mode`. Both constructors take it as the last argument. `invoke` switches on it with literal labels 0 through 17, and the `default` branch catches everything else and calls `ChildLockScreens.ChildLockSheetTitle`. The class header sums this up as "0 to 17 each name one function, and anything else reaches ChildLockScreens.ChildLockSheetTitle". That sentence is accurate, but it says nothing about which number means which title.

That is the weakness I want to remove. To draw, say, the languages title, a caller has to know that 7 means `HomeScreenKt.LanguagesTitle`, and the only place to learn that is the switch. Each constructor also takes two ints in a row. The fourth parameter is ignored by both constructors, and the fifth is the mode. Swapping them compiles fine and quietly renders something else. Mode 18 has no label of its own either. The only way to reach the child-lock title on purpose is to pick a number the switch does not mention, which looks the same as picking a number by mistake.

I plan to declare one public static final int per target, named after the composable it renders, with the same number the switch uses today. Case 0 becomes `MODE_CAPTCHA_TITLE`, case 9 becomes `MODE_NEW_MOVIES_TITLE`, case 14 becomes `MODE_NULLABLE_TEXT`, and so on up to `MODE_CHILD_LOCK_SHEET_TITLE` at 18. Each gets a one-line comment naming the callee and saying whether the case passes the label or the modifier first. That order differs from target to target, and today it can only be read off the call inside each case.

The switch labels then use the constants instead of literals. The values are literal initialisers on static final fields, so they are compile-time constants and legal as case labels. There is also a useful side effect: if two constants ever ended up with the same value, the switch would stop compiling because of a duplicate label. With plain literals, the same mistake would only show up as a wrong title on screen. This keeps the table of names and the dispatch from drifting apart.

For mode 18, I add an explicit `case MODE_CHILD_LOCK_SHEET_TITLE:` directly above `default: {`. Both labels share one body, so 18 and every other unmatched value still run the same code: cast the composer, call `ComposerKt.updateFlags(1)`, call `ChildLockSheetTitle` with modifier first, and return `UnitValue.INSTANCE`. Nothing changes at runtime. The difference is that the intended use of 18 is now written down, and the catch-all comment can describe the fallback as a fallback.

I am deliberately not turning the fallback into an exception. The existing comment on the default branch says an unexpected mode "still draws this title instead of failing". That is a stated behaviour, and some caller may rely on it without knowing. Throwing from the constructors or from `invoke` would change what current callers get. Instead I add a small static predicate, `isKnownMode`, which is true exactly for values from `MODE_CAPTCHA_TITLE` to `MODE_CHILD_LOCK_SHEET_TITLE` inclusive. A caller that builds a mode from data can check it before constructing, and the class itself stays lenient. The bounds are written with the constants rather than 0 and 18, so the range follows the names if the table ever grows at the end.

I also considered a bigger restructuring. The code suggests two: hoisting the cast and the `updateFlags` call out of the nineteen cases, or replacing the int with an enum. Hoisting would reorganise every case without helping the caller. An enum would change both constructor signatures, and every existing call passes an int, so it breaks compatibility. Named int constants keep every existing call compiling and behaving as before, while new code can use names.

The special flag seeds stay exactly where they are. Case 2 passes 7 to `ComposerKt.updateFlags` and case 14 passes 49, and both carry comments saying the constant belongs to that call and must stay with it, case 2's adding that it must move with it "if cases are renumbered". Since I only replace the label text and keep the numbers, nothing is renumbered, and those comments remain true without change.

Several comments need mending. The header's sentence about 0 to 17 and "anything else" is rewritten to point at the named values and to state that out-of-table values still reach the child-lock title, the same as `MODE_CHILD_LOCK_SHEET_TITLE`. The `mode` field's doc gains a line saying it is expected to be one of the constants. Both constructor docs say that the last argument is the mode, which is what distinguishes it from the unused int before it. The comment at the top of the switch, which uses "mode 9" as its example, now names `MODE_NEW_MOVIES_TITLE (9)`. The catch-all comment is reworded so that 18 is the intended entry and other values are the fallback.

Two examples show the behaviour. Take `new ChoiceLambda(m, "Ages", s, 0, 5)`. Today `invoke` matches `case 5`, computes flags from `updateFlags(1)` and calls `HomeScreenKt.AgesTitle(m, "Ages", s, composer, flags)`. Afterwards, the same call matches `case MODE_AGES_TITLE`, whose value is 5, and makes exactly the same call. Writing `ChoiceLambda.MODE_AGES_TITLE` in place of 5 at the call site gives an identical instance. Now take `new ChoiceLambda("Lock", m, s, 0, 19)`. Today that lands in `default` and calls `ChildLockSheetTitle(m, "Lock", s, composer, flags)`, and it still does. The new difference is that `isKnownMode(19)` returns false, while `isKnownMode(18)` returns true.

There are a few edge cases. Negative modes behave as before: they reach the default branch, and `isKnownMode(-1)` is false because the lower bound is `MODE_CAPTCHA_TITLE`, which is 0. `Integer.MAX_VALUE` fails the upper comparison. Neither constructor validates anything, so no new exception can appear anywhere. The public fields `mode`, `label`, `modifier` and `style`, the two constructor signatures and the `invoke` contract are all unchanged, so code elsewhere that reads them is unaffected.

A test should pin down four things. First, each constant has the value its case used before, with all nineteen listed explicitly so a renumbering is caught. Second, `isKnownMode` is true at both ends of the range and false at -1 and 19. Third, with a recording composer or stubbed targets, an instance built with each constant reaches the composable named in its comment, with the argument order the comment states. Fourth, an out-of-range mode still reaches `ChildLockSheetTitle` rather than throwing, which protects the documented fallback from a well-meant tightening later.

Nothing outside this class has to change. Callers can move to the names at their own pace, since a bare number keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds a label, a modifier and a text style and, when invoked with a Composer, forwards them to
  * one of nineteen text composables spread over several UI modules. The target is fixed at
- * construction by mode: 0 to 17 each name one function, and anything else reaches
- * ChildLockScreens.ChildLockSheetTitle. Every branch casts the first invoke argument to Composer,
+ * construction by mode, which callers should take from the MODE_ constants declared below: each
+ * of the nineteen names one function, and any value outside them still reaches
+ * ChildLockScreens.ChildLockSheetTitle, the same target as MODE_CHILD_LOCK_SHEET_TITLE. Use
+ * isKnownMode to tell the two apart. Every branch casts the first invoke argument to Composer,
  * ignores the second, derives flags from a fixed constant through ComposerKt.updateFlags and
  * returns UnitValue.INSTANCE. Targets differ in whether the label or the modifier comes first, so
  * each case arranges the same three fields to match its callee.
@@ -27,9 +29,65 @@
 
 // Renders one of several text composables, selected by mode.
 public final class ChoiceLambda implements Action2 {
+    /*
+     * Named values for the mode argument of both constructors. The numbers are the ones the switch
+     * in invoke has always used, so code that still passes a bare number keeps its target. Each
+     * comment gives the composable the mode renders and whether it receives the label or the
+     * modifier first.
+     */
+
+    /** CartoonComposables.captchaTitle, modifier first. */
+    public static final int MODE_CAPTCHA_TITLE = 0;
+    /** CartoonComposables.StyledText, label first. */
+    public static final int MODE_STYLED_TEXT = 1;
+    /** DownloadsComposables.DownloadsHistoryHeader, modifier first. */
+    public static final int MODE_DOWNLOADS_HISTORY_HEADER = 2;
+    /** DownloadsComposables.CompletedStatusText, label first. */
+    public static final int MODE_COMPLETED_STATUS_TEXT = 3;
+    /** DownloadsComposables.DownloadsQueueHeader, label first. */
+    public static final int MODE_DOWNLOADS_QUEUE_HEADER = 4;
+    /** HomeScreenKt.AgesTitle, modifier first. */
+    public static final int MODE_AGES_TITLE = 5;
+    /** HomeScreenKt.ExitMessage, label first. */
+    public static final int MODE_EXIT_MESSAGE = 6;
+    /** HomeScreenKt.LanguagesTitle, label first. */
+    public static final int MODE_LANGUAGES_TITLE = 7;
+    /** HomeScreenKt.SubtitleText, label first. */
+    public static final int MODE_SUBTITLE_TEXT = 8;
+    /** HomeScreenKt.NewMoviesTitle, label first. */
+    public static final int MODE_NEW_MOVIES_TITLE = 9;
+    /** HomeScreenKt.NewSeriesTitle, label first. */
+    public static final int MODE_NEW_SERIES_TITLE = 10;
+    /** ComposeUtils.CaptchaDescription, modifier first. */
+    public static final int MODE_CAPTCHA_DESCRIPTION = 11;
+    /** AppUtils.EditProfileTitle, label first. */
+    public static final int MODE_EDIT_PROFILE_TITLE = 12;
+    /** AppDialogsKt.LogoutDialogMessage, label first. */
+    public static final int MODE_LOGOUT_DIALOG_MESSAGE = 13;
+    /** DashboardComposablesKt.NullableText, label first. */
+    public static final int MODE_NULLABLE_TEXT = 14;
+    /** AppUiMappersKt.NotificationsTitle, modifier first. */
+    public static final int MODE_NOTIFICATIONS_TITLE = 15;
+    /** AppUsageLimitUiKt.AppUsageLimitSheetTitle, modifier first. */
+    public static final int MODE_APP_USAGE_LIMIT_SHEET_TITLE = 16;
+    /** AppUsageLimitUiKt.AppUsageLimitSheetDescription, label first. */
+    public static final int MODE_APP_USAGE_LIMIT_SHEET_DESCRIPTION = 17;
+    /** ChildLockScreens.ChildLockSheetTitle, modifier first. */
+    public static final int MODE_CHILD_LOCK_SHEET_TITLE = 18;
+
+    /**
+     * Reports whether {@code mode} is one of the MODE_ constants. Any other value is still accepted
+     * by the constructors and renders ChildLockScreens.ChildLockSheetTitle, so callers that build
+     * a mode from data can use this to notice the fallback before it happens.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CAPTCHA_TITLE && mode <= MODE_CHILD_LOCK_SHEET_TITLE;
+    }
+
     /**
      * Set from the last argument of either constructor and never changed, so one instance always
-     * renders the same composable.
+     * renders the same composable. Expected to be one of the MODE_ constants; see isKnownMode for
+     * what happens otherwise.
      */
     public final int mode;
     public final String label;
@@ -39,7 +97,8 @@
     /**
      * Label-first overload; the other constructor takes the modifier first. Both fill identical
      * fields, so which one is used depends only on the static types at the call site, not on which
-     * composable will be drawn.
+     * composable will be drawn. The last argument is the mode and should be a MODE_ constant; the
+     * int before it is not stored.
      */
     public ChoiceLambda(String str, Modifier2 modifier2, TextStyle textStyle, int i, int i2) {
         this.mode = i2;
@@ -50,22 +109,22 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Every case ends in a return, so nothing falls through; for example mode 9 reaches only
-        // HomeScreenKt.NewMoviesTitle.
+        // Every case ends in a return, so nothing falls through; for example MODE_NEW_MOVIES_TITLE
+        // (9) reaches only HomeScreenKt.NewMoviesTitle.
         switch (this.mode) {
-            case 0: {
+            case MODE_CAPTCHA_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 CartoonComposables.captchaTitle(this.modifier, this.label, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_STYLED_TEXT: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 CartoonComposables.StyledText(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_DOWNLOADS_HISTORY_HEADER: {
                 Composer l = (Composer) composer;
                 // Unlike most cases this passes 7 to ComposerKt.updateFlags; the constant belongs
                 // to the DownloadsHistoryHeader call and must move with it if cases are
@@ -74,73 +133,73 @@
                 DownloadsComposables.DownloadsHistoryHeader(this.modifier, this.label, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case MODE_COMPLETED_STATUS_TEXT: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 DownloadsComposables.CompletedStatusText(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case MODE_DOWNLOADS_QUEUE_HEADER: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 DownloadsComposables.DownloadsQueueHeader(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case MODE_AGES_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 HomeScreenKt.AgesTitle(this.modifier, this.label, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case MODE_EXIT_MESSAGE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 HomeScreenKt.ExitMessage(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case MODE_LANGUAGES_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 HomeScreenKt.LanguagesTitle(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case MODE_SUBTITLE_TEXT: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 HomeScreenKt.SubtitleText(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case MODE_NEW_MOVIES_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 HomeScreenKt.NewMoviesTitle(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case MODE_NEW_SERIES_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 HomeScreenKt.NewSeriesTitle(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case MODE_CAPTCHA_DESCRIPTION: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 ComposeUtils.CaptchaDescription(this.modifier, this.label, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case MODE_EDIT_PROFILE_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 AppUtils.EditProfileTitle(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 13: {
+            case MODE_LOGOUT_DIALOG_MESSAGE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 AppDialogsKt.LogoutDialogMessage(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 14: {
+            case MODE_NULLABLE_TEXT: {
                 Composer l = (Composer) composer;
                 // Passes 49 rather than 1; as with case 2, the constant is specific to this target
                 // and must stay with it.
@@ -148,27 +207,29 @@
                 DashboardComposablesKt.NullableText(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 15: {
+            case MODE_NOTIFICATIONS_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 AppUiMappersKt.NotificationsTitle(this.modifier, this.label, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 16: {
+            case MODE_APP_USAGE_LIMIT_SHEET_TITLE: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 AppUsageLimitUiKt.AppUsageLimitSheetTitle(this.modifier, this.label, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            case 17: {
+            case MODE_APP_USAGE_LIMIT_SHEET_DESCRIPTION: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
                 AppUsageLimitUiKt.AppUsageLimitSheetDescription(this.label, this.modifier, this.style, l, flags);
                 return UnitValue.INSTANCE;
             }
-            // Catch-all: 18 and any other unmatched value, negatives included, render
-            // ChildLockSheetTitle, so an unexpected mode still draws this title instead of
-            // failing.
+            // MODE_CHILD_LOCK_SHEET_TITLE (18) is the intended way to reach ChildLockSheetTitle.
+            // Any other unmatched value, negatives included, shares this branch, so an unexpected
+            // mode still draws this title instead of failing; isKnownMode tells callers whether
+            // that fallback applies.
+            case MODE_CHILD_LOCK_SHEET_TITLE:
             default: {
                 Composer l = (Composer) composer;
                 int flags = ComposerKt.updateFlags(1);
@@ -180,7 +241,8 @@
 
     /**
      * Modifier-first counterpart of the label-first constructor; it fills the same four fields, so
-     * instances from either constructor behave identically for a given mode.
+     * instances from either constructor behave identically for a given mode. As there, the last
+     * argument is the mode and should be a MODE_ constant.
      */
     public ChoiceLambda(Modifier2 modifier2, String str, TextStyle textStyle, int i, int i2) {
         this.mode = i2;
